Camera support is recorded only as a yes/no flag. Detection already reads the handset's advertised snapshot encodings, then throws the list away. Screens that take photos have no way to know which image formats the device can produce. They also cannot pick a sensible format to ask for, so they end up hard-coding one and hoping it works. The capability record should keep the advertised snapshot encodings and offer a preferred one, favouring JPEG, then PNG, then whatever is listed first. It should also answer whether a given format such as "png" is supported, ignoring case.

Today the camera part of `detect` runs only when `hasMultimedia` is true. It reads two properties, `supports.video.capture` and `video.snapshot.encodings`. `hasCamera` becomes true if the first equals "true" exactly or the second is non-empty, and otherwise it falls back to whether the VideoControl class loads. The snapshot encodings string is used only for its length. Its content, which is exactly what a capture screen needs, is dropped when the method returns.

Under MMAPI, that property is a space-separated list of encoding descriptors. Each one has the form "encoding=jpeg" and is sometimes followed by parameters joined with '&', such as "encoding=jpeg&width=640&height=480". A caller taking a snapshot passes one of these strings, or null for the device default. So the most useful thing to keep is the list of tokens exactly as advertised. Keeping them unchanged means a chosen token can be handed straight to the capture call, and the width and height hints are not lost.

I add two public fields next to `hasCamera`. `snapshotEncodings` is a String array and defaults to an empty array rather than null, so callers can loop over it without a check. `preferredSnapshotEncoding` defaults to null, which naturally means "use the device default". Both are plain public fields like every other capability here, which keeps the class's style and lets existing callers, such as the controller reading `caps.midpVersion`, stay untouched.

The tokens have to be split by hand. The class targets CLDC, which has no String.split, so a small `splitTokens` helper walks the string and cuts on any character at or below a space. It collects pieces into a java.util.Vector and copies them out with `copyInto`. This needs one new import. Treating every control character as a separator also copes with tabs or doubled spaces that some handsets put in property values. A null input gives an empty array, and `safeProp` already returns null both for an unset key and for a failing read.

Comparing formats needs the bare encoding name. An `encodingName` helper lowercases the token, skips a leading "encoding=" (nine characters) when present, and stops at the first '&'. I use toLowerCase plus equals rather than equalsIgnoreCase, since the latter is missing from CLDC 1.0, and the default `cldcVersion` string suggests that profile is still targeted. Tokens without the "encoding=" prefix are taken whole, so a sloppy list such as "jpeg png" still matches.

The preferred choice scans for "jpeg" or "jpg" first, then for "png", and otherwise takes the first token. An empty list gives null. JPEG comes first because snapshots are usually uploaded or kept in memory, and on a small heap the compressed size matters. PNG comes next as the lossless format nearly every device decodes. Taking the first token last respects the handset's own ordering. A fixed preference order is simpler than scoring by resolution parameters. The resolution hints vary too much between vendors to compare reliably, and the full token is kept anyway, so a screen that cares can inspect `snapshotEncodings` itself.

`supportsSnapshotEncoding(String format)` answers the common question without repeating the parsing in every caller. It lowercases the wanted name and compares it with `encodingName` of each stored token. A null argument returns false. Because only the name part is compared, asking for "jpeg" matches "encoding=jpeg&width=640&height=480".

Both new fields are reset just before the `hasMultimedia` check, so calling `detect` a second time does not leave a stale list from an earlier run. They are filled inside the block from the `snapProp` already read there. Filling them regardless of how `hasCamera` was decided is deliberate. A non-empty list already forces `hasCamera` true, and an empty or missing list yields an empty array and a null preference either way. The existing camera decision, including the VideoControl fallback, stays exactly as it is. So does the fact that `hasCamera` is not reset when the media API is absent. Changing either would alter a result the task does not ask about. The camera comment and the class header gain a sentence each, because they describe what is recorded and would otherwise leave the new fields out.

Take a property value of "encoding=png encoding=jpeg&width=640&height=480". Today this gives `hasCamera` true and nothing else. Afterwards `snapshotEncodings` holds those two tokens in order, and `preferredSnapshotEncoding` is "encoding=jpeg&width=640&height=480" even though PNG is listed first. `supportsSnapshotEncoding("PNG")` is true and `supportsSnapshotEncoding("bmp")` is false. On a second device, the property is unset and only the VideoControl class loads. `hasCamera` is true as before, `snapshotEncodings` is empty and the preference is null, which tells the caller to let the device choose.

Tests should cover these cases. A null or all-blank property gives an empty array. Leading, trailing and repeated spaces produce no empty tokens. A list without JPEG but with PNG prefers PNG. A list with neither prefers its first token. "encoding=JPG" counts as JPEG. Matching ignores case and parameters. A test should also confirm that re-running `detect` on a device without the media API clears a previously filled list. Since the inputs come from system properties, the parsing helpers are the natural unit to test directly, with `detect` checked through an emulator profile.

Nothing else changes. The profile strings, screen size, colour query, optional-package probes and memory figures behave as before, and no existing field is renamed or removed.

@@ -2,9 +2,12 @@
  * Probes the handset and records what the app may use: profile strings, screen size and colour,
  * touch, optional APIs, camera support and heap figures. detect fills every field, keeping the
  * preset defaults whenever a property is missing or empty or the display query fails.
- * refreshMemory can be called again later to update only the memory counts.
+ * refreshMemory can be called again later to update only the memory counts. The snapshot encodings
+ * the handset advertises are kept as listed, and a preferred one is picked, JPEG ahead of PNG.
  */
 package com.lorvebex.device;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +21,8 @@
     public int numColors = 65536;
     public boolean hasTouch = false;
     public boolean hasCamera = false;
+    public String[] snapshotEncodings = new String[0];
+    public String preferredSnapshotEncoding = null;
     public boolean hasFileAccess = false;
     public boolean hasMultimedia = false;
     public boolean hasHttps = false;
@@ -56,7 +61,10 @@
 
         // Camera support is checked only when the media API exists. A capture property of exactly
         // true or any non-empty snapshot encoding list counts, and otherwise the presence of the
-        // VideoControl class alone is taken as enough.
+        // VideoControl class alone is taken as enough. The advertised snapshot encodings are kept
+        // token by token, so a chosen one can be passed to a snapshot call unchanged.
+        snapshotEncodings = new String[0];
+        preferredSnapshotEncoding = null;
         if (hasMultimedia) {
             String camProp = safeProp("supports.video.capture");
             String snapProp = safeProp("video.snapshot.encodings");
@@ -64,6 +72,8 @@
             if (!hasCamera) {
                 hasCamera = classExists("javax.microedition.media.control.VideoControl");
             }
+            snapshotEncodings = splitTokens(snapProp);
+            preferredSnapshotEncoding = pickSnapshotEncoding(snapshotEncodings);
         }
 
         refreshMemory();
@@ -76,6 +86,23 @@
             freeMemory = rt.freeMemory();
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * True when an advertised snapshot encoding has the given name, such as "jpeg" or "png",
+     * ignoring case and any parameters after the name.
+     */
+    public boolean supportsSnapshotEncoding(String format) {
+        if (format == null) {
+            return false;
+        }
+        String wanted = format.toLowerCase();
+        for (int i = 0; i < snapshotEncodings.length; i++) {
+            if (encodingName(snapshotEncodings[i]).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,4 +127,57 @@
             return null;
         }
     }
+
+    /**
+     * Splits a property value on spaces and control characters, skipping empty pieces.
+     */
+    private static String[] splitTokens(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        Vector tokens = new Vector();
+        int start = -1;
+        for (int i = 0; i <= list.length(); i++) {
+            boolean gap = i == list.length() || list.charAt(i) <= ' ';
+            if (gap) {
+                if (start >= 0) {
+                    tokens.addElement(list.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Lower-case encoding name of a token such as "encoding=jpeg&width=640".
+     */
+    private static String encodingName(String token) {
+        String lower = token.toLowerCase();
+        int start = lower.startsWith("encoding=") ? 9 : 0;
+        int end = lower.indexOf('&', start);
+        return end < 0 ? lower.substring(start) : lower.substring(start, end);
+    }
+
+    private static String pickSnapshotEncoding(String[] encodings) {
+        if (encodings.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < encodings.length; i++) {
+            String name = encodingName(encodings[i]);
+            if (name.equals("jpeg") || name.equals("jpg")) {
+                return encodings[i];
+            }
+        }
+        for (int i = 0; i < encodings.length; i++) {
+            if (encodingName(encodings[i]).equals("png")) {
+                return encodings[i];
+            }
+        }
+        return encodings[0];
+    }
 }
